Only the activeSessionHolder field of IncomingShareActivity can be set on its own through this injector, and the activity-injection component already relies on that. The other six fields (rageShake, buildMeta, fontScalePreferences, vectorLocale, debugReceiver, vectorFeatures) can only be set by running the full injection, which calls all seven providers, or by writing the field by hand. Code that wants to set one of those fields, such as the component wiring fields one at a time or a test swapping one dependency, should be able to do so the same way as activeSessionHolder. Full injection must behave exactly as it does now.

The injector keeps seven providers and, in injectMembers, calls each provider's get() once and stores the result on the activity. Six of those stores are plain field assignments written inline in injectMembers. The seventh, activeSessionHolder, goes through the public static injectActiveSessionHolder helper. That helper is the only way for outside code to use this class to set a single field. The activity-injection component already does exactly that: it passes the session holder straight from its application component, without building an injector or touching the other providers.

This creates an asymmetry. Any caller that wants the same one-field treatment for rageShake, buildMeta, fontScalePreferences, vectorLocale, debugReceiver or vectorFeatures has two choices. It can build the whole injector and call injectMembers, which resolves all seven providers even if only one value is wanted. Or it can assign the activity field itself, copying knowledge of the field name into another place. The injector is the class that owns that mapping, so it should offer an entry point per field.

The fix follows the pattern the file already uses. I plan to add one public static helper per remaining field, named the same way as the existing one: injectRageShake, injectBuildMeta, injectFontScalePreferences, injectVectorLocale, injectDebugReceiver and injectVectorFeatures. Each takes the IncomingShareActivity instance and the value, and writes the field with no null check, just as injectActiveSessionHolder does. The parameter types match the field types that injectMembers assigns today. vectorLocale takes a VectorLocaleProvider and debugReceiver takes a ContextLifecycle, so no new imports are needed. Because injectMembers already assigns these fields directly from this package, the same assignments inside static methods of the same class compile under the same access rules.

I considered a single setter that takes a field selector, or an overload of injectMembers that skips providers. Both are awkward. They introduce a new concept where the file already has a clear convention, and a selector would need casts or a switch. Separate typed helpers keep each call site checked by the compiler and read the same as the existing injectActiveSessionHolder call in the component.

Next, injectMembers should route every field through its helper rather than keep six inline assignments. That way there is one place per field where the write happens, and the full injection and the one-field path cannot drift apart. The order stays the constructor order: rageShake, buildMeta, fontScalePreferences, vectorLocale, debugReceiver, vectorFeatures, activeSessionHolder. Evaluation order is also unchanged in the sense that matters. In a call like injectRageShake(instance, rageShakeProvider.get()), get() runs before the helper body, so the field is written only after the provider returns. If get() throws, that field is untouched and earlier fields stay set, exactly as the existing comment in injectMembers describes. That comment therefore stays true.

Two comments become false and need mending. The comment just before the final call says the last field goes through the static helper "rather than a direct assignment". Once every field uses a helper, that contrast no longer exists, so the comment should simply say that every field goes through its own helper, the same one outside callers use. The class header says activeSessionHolder is set through the helper "which other code can call to set that one field alone". It should now list all seven helpers and note that injectMembers uses them too. I also want the javadoc on injectActiveSessionHolder to name its field, so it lines up with the new helpers' javadocs, which each name theirs.

Nothing a current caller relies on changes. The constructor, create and injectActiveSessionHolder keep their signatures. The component's call injectActiveSessionHolder(activity, applicationComponent.activeSessionHolder.get()) compiles and does the same thing. A full injection still calls each provider's get() once, in the same order, and stores the same values.

Take an example. Suppose a caller holds an activity whose fields have all been injected, and a fresh VectorFeatures object f it wants to install. Today there is no injector method for this. The caller must either construct an injector and run injectMembers, which calls all seven get() methods and overwrites rageShake, buildMeta and the rest with whatever those providers return now, or write activity.vectorFeatures = f itself. With the helpers, injectVectorFeatures(activity, f) stores f in vectorFeatures and leaves the other six fields exactly as they were, with no provider called. As a second case, passing null to injectDebugReceiver stores null in debugReceiver, matching injectActiveSessionHolder's documented no-null-check behaviour. That is deliberate, so the helpers stay uniform.

A test should check three things. First, each new helper writes only its own field: start from an activity with known values in all seven fields, call one helper, and assert that the other six are unchanged. Second, injectMembers still calls each provider exactly once and assigns each result to the right field. Third, if a provider in the middle, say fontScalePreferences, throws, then rageShake and buildMeta are set, while vectorLocale, debugReceiver, vectorFeatures and activeSessionHolder keep their previous values.

@@ -3,8 +3,10 @@
  * only stores the providers. injectMembers calls each provider's get() at injection time and
  * assigns the result to the activity, covering all seven fields in constructor order. Whether a
  * get() returns a shared or a new object depends on how that provider is bound.
- * activeSessionHolder is set through the public static injectActiveSessionHolder helper, which
- * other code can call to set that one field alone.
+ * Every field also has a public static inject helper (injectRageShake, injectBuildMeta,
+ * injectFontScalePreferences, injectVectorLocale, injectDebugReceiver, injectVectorFeatures and
+ * injectActiveSessionHolder) that other code can call to set that one field alone; injectMembers
+ * goes through the same helpers.
  */
 package im.vector.app.features.share;
 
@@ -71,7 +73,57 @@
   }
 
   /**
-   * Writes the field directly, with no null check; whatever value is passed is stored.
+   * Writes the rageShake field directly, with no null check; whatever value is passed is stored.
+   */
+  public static void injectRageShake(IncomingShareActivity instance, RageShake rageShake) {
+    instance.rageShake = rageShake;
+  }
+
+  /**
+   * Writes the buildMeta field directly, with no null check; whatever value is passed is stored.
+   */
+  public static void injectBuildMeta(IncomingShareActivity instance, BuildMeta buildMeta) {
+    instance.buildMeta = buildMeta;
+  }
+
+  /**
+   * Writes the fontScalePreferences field directly, with no null check; whatever value is passed
+   * is stored.
+   */
+  public static void injectFontScalePreferences(IncomingShareActivity instance,
+      FontScalePreferences fontScalePreferences) {
+    instance.fontScalePreferences = fontScalePreferences;
+  }
+
+  /**
+   * Writes the vectorLocale field directly, with no null check; whatever value is passed is stored.
+   */
+  public static void injectVectorLocale(IncomingShareActivity instance,
+      VectorLocaleProvider vectorLocale) {
+    instance.vectorLocale = vectorLocale;
+  }
+
+  /**
+   * Writes the debugReceiver field, whose type is ContextLifecycle, directly, with no null check;
+   * whatever value is passed is stored.
+   */
+  public static void injectDebugReceiver(IncomingShareActivity instance,
+      ContextLifecycle debugReceiver) {
+    instance.debugReceiver = debugReceiver;
+  }
+
+  /**
+   * Writes the vectorFeatures field directly, with no null check; whatever value is passed is
+   * stored.
+   */
+  public static void injectVectorFeatures(IncomingShareActivity instance,
+      VectorFeatures vectorFeatures) {
+    instance.vectorFeatures = vectorFeatures;
+  }
+
+  /**
+   * Writes the activeSessionHolder field directly, with no null check; whatever value is passed is
+   * stored.
    */
   public static void injectActiveSessionHolder(IncomingShareActivity instance,
       ActiveSessionHolder activeSessionHolder) {
@@ -82,14 +134,14 @@
   public void injectMembers(IncomingShareActivity instance) {
     // Assignments run in sequence. If one provider's get() throws, the fields assigned before it
     // stay set and the rest stay untouched.
-    instance.rageShake = rageShakeProvider.get();
-    instance.buildMeta = buildMetaProvider.get();
-    instance.fontScalePreferences = fontScalePreferencesProvider.get();
-    instance.vectorLocale = vectorLocaleProvider.get();
-    instance.debugReceiver = debugReceiverProvider.get();
-    instance.vectorFeatures = vectorFeaturesProvider.get();
-    // The last field goes through the static helper rather than a direct assignment, but the
-    // effect is the same.
+    // Every field goes through its own static helper, the same one outside callers use to set
+    // that field alone.
+    injectRageShake(instance, rageShakeProvider.get());
+    injectBuildMeta(instance, buildMetaProvider.get());
+    injectFontScalePreferences(instance, fontScalePreferencesProvider.get());
+    injectVectorLocale(instance, vectorLocaleProvider.get());
+    injectDebugReceiver(instance, debugReceiverProvider.get());
+    injectVectorFeatures(instance, vectorFeaturesProvider.get());
     injectActiveSessionHolder(instance, activeSessionHolderProvider.get());
   }
 }
